Several conversions from the engine's types to the SDK's types fall back to a general value when there is no counterpart: an unknown field type, no sort, or an unknown picture type. The caller gets the same kind of answer whether the value was carried over or lost. A specified or original sort order, for instance, simply turns into no sort. Code that builds the SDK's objects should be able to ask beforehand whether a field value type, sort direction or image format has a counterpart of its own. The results of the existing conversions must stay as they are.

Three conversions in this class answer every input, including those they cannot translate. convertToFieldValueType ends in FieldValueType.unknownField, convertToSortDirection ends in noSort, and the switch in convertToPictureType ends in a default branch that gives PictureType.unknown. Those are sensible defaults for filling in a property, but they throw away one piece of information: whether the result is a translation or a substitute.

The sort direction shows the gap best. Its comment says outright that specified and original order do not exist on the EROM side and give no sort. A caller that receives noSort therefore cannot tell a sort that really has no direction from one whose order was dropped on the way. If it wanted to warn, or to keep the engine's own value, it would have to repeat knowledge that belongs to this class.

I want a yes-or-no question next to each of these conversions: hasEROMFieldValueType, hasEROMSortDirection and hasEROMPictureType. Changing the conversions to return null or to throw would also expose the difference, but it would break what callers get today. The report object builder passes the field value type straight into a setter, and the database request handler takes the old parameter's type from the same method; neither is prepared for a new kind of result.

The tempting shortcut is to define the question as "the conversion did not return the fallback". For field value types that is wrong in one case. The search matches on codes over all of FieldValueType.values(), and unknownField is itself one of those values. An engine type carrying the same code as unknownField is translated exactly, yet the shortcut would report it as having no counterpart. The same holds for a direction whose name is noSort: it matches by name and is a faithful result, not a loss.

So for those two I separate the search from the fallback. The existing loops become private methods, findFieldValueType and findSortDirection, which return null when nothing matches. The public conversions call them and put unknownField or noSort in place of null, and the new questions only test for null. Each matching rule then exists once, and the question and the conversion cannot drift apart when a constant is added to either enum.

The picture type is different, because its mapping is a switch over named formats and not a search. Its unknown is the result for formats without a case, so comparing the converted value with PictureType.unknown is enough, and I see no reason to restructure the switch. A format that gains its own case later is picked up by the question automatically.

Two inputs make the behaviour concrete. Original order gives noSort under the present code and still gives noSort afterwards; the new question answers false for it, whereas a direction whose name both enums share is converted as before and answers true. ImageFormat.PNG gives PictureType.png now and later, with the answer true, while a format that reaches the default branch still gives PictureType.unknown and now answers false.

Null needs a decision for the field value type. At present a null skips the search and comes out as unknownField. That remains, since the search returns null and the conversion fills in the fallback, and hasEROMFieldValueType answers false. I think that is the right reading: no type was given, so none has a counterpart. The questions never throw for this, so a caller can ask without checking first.

The comments above the public conversions stay true, since those methods still promise unknown and no sort. The class comment gains a short paragraph pointing to the new questions, because someone reading only a conversion's signature would not guess that its fallback can be told apart. I leave conversions that do not substitute such a general value out of this; a question there would add surface without adding information. Whether any builder should start warning about lost values is a separate decision, and nothing here makes that choice for it.

A test should pin both halves. For every ValueType and every SortDirection, the question should be true exactly when the EROM enum has a constant of the same code or the same name, and the conversion should return that constant when there is one and the fallback otherwise. The case worth spelling out is a value that legitimately matches the fallback constant, if the engine's enum has one, because that is where the shortcut fails. For pictures, PNG should answer true and a format without a case should answer false, with the converted values checked alongside.

@@ -33,6 +33,9 @@
 
 /**
  * Converts the JRC engine's types into the EROM SDK's types.
+ * <p>
+ * Where a conversion falls back to a general value (unknown field, no sort, unknown picture), the
+ * hasEROM method of the same type tells whether the JRC value has an EROM counterpart of its own.
  */
 public class JRCToEROMTypeUtility
 {
@@ -50,6 +53,24 @@
      * The field value type of the same code; unknown where the value type has none.
      */
     public static FieldValueType convertToFieldValueType(ValueType valueType)
+    {
+        FieldValueType eromType = findFieldValueType(valueType);
+        return eromType == null ? FieldValueType.unknownField : eromType;
+    }
+
+    /**
+     * Whether the EROM side declares a field value type of the same code. A value type with the
+     * code of the unknown field has one; no value type (null) has none.
+     */
+    public static boolean hasEROMFieldValueType(ValueType valueType)
+    {
+        return findFieldValueType(valueType) != null;
+    }
+
+    /**
+     * The field value type of the same code; null where the value type has none.
+     */
+    private static FieldValueType findFieldValueType(ValueType valueType)
     {
         if (valueType != null)
         {
@@ -61,7 +82,7 @@
                 }
             }
         }
-        return FieldValueType.unknownField;
+        return null;
     }
 
     /**
@@ -116,6 +137,24 @@
      */
     public static com.dranetor.sdk.occa.report.data.SortDirection convertToSortDirection(SortDirection sortDirection)
     {
+        com.dranetor.sdk.occa.report.data.SortDirection eromDirection = findSortDirection(sortDirection);
+        return eromDirection == null ? com.dranetor.sdk.occa.report.data.SortDirection.noSort : eromDirection;
+    }
+
+    /**
+     * Whether the EROM side declares a sort direction of the same name: false for specified and
+     * original order, which are lost in the conversion.
+     */
+    public static boolean hasEROMSortDirection(SortDirection sortDirection)
+    {
+        return findSortDirection(sortDirection) != null;
+    }
+
+    /**
+     * The EROM sort direction of the same name; null where there is none.
+     */
+    private static com.dranetor.sdk.occa.report.data.SortDirection findSortDirection(SortDirection sortDirection)
+    {
         for (com.dranetor.sdk.occa.report.data.SortDirection eromDirection : com.dranetor.sdk.occa.report.data.SortDirection.values())
         {
             if (sortDirection != null && eromDirection.name().equals(sortDirection.name()))
@@ -123,7 +162,7 @@
                 return eromDirection;
             }
         }
-        return com.dranetor.sdk.occa.report.data.SortDirection.noSort;
+        return null;
     }
 
     /**
@@ -157,6 +196,14 @@
     }
 
     /**
+     * Whether the image format has an EROM picture type of its own, other than unknown.
+     */
+    public static boolean hasEROMPictureType(ImageFormat imageFormat)
+    {
+        return convertToPictureType(imageFormat) != PictureType.unknown;
+    }
+
+    /**
      * The Java object of a discrete value as EROM holds it: Double, Boolean, String, or a Date
      * read in the time zone.
      */
